Several group-list actions either crash or fail silently instead of telling the user what went wrong. Menu actions that use the first selected entry (encrypt, the two cover actions and choosing a cover image) throw when nothing is selected, and one of them fails on a background thread. "Share group" shows its empty-library toast from a worker thread and opens an empty preview when the selected groups hold no images. Copy and move open the album picker with nothing to copy. Each of these cases should show a clear toast and stop, the same way the bottom buttons already do.

The bottom buttons in onClick already handle an empty selection well. Delete, copy, rename and share each check selectedItems.isEmpty(), show R.string.select_image_null and return. The menu path in handleMenuAction has no such check, even though several branches index straight into the selection. The encrypt branch calls selectedItems.get(0). So does menu id 0 before SetCoverActivity.openSetCover, and so does the select_image_cover branch before DetailAlbumActivity.start. Menu id 1 is the worst case. It calls refreshContent on the UI thread and then calls selectedItems.get(0) inside an AppExecutors.background() task. With an empty list the exception is thrown on the executor thread, the user gets no feedback, and the refresh has already run for nothing.

These menus are offered when the selection has the right shape. getImageList adds encrypt, sort and select_image_cover only for exactly one non-group entry. However, handleMenuAction works on a copy of the live selection taken when the click arrives, not when the menu was built. The cover sub-menu is a separate CoverMenuPopup that is opened from the sort entry, and the selection can be cleared while a popup is still on screen, for example through the select-all toggle. Relying on the menu contents alone does not protect the get(0) calls.

The second problem is in the share_group branch. When nothing is selected, it loads getAllImages() on the background executor. If that list is empty, it calls ToastUtils.show(self, R.string.group_image_empty) from inside the executor lambda. Every other toast in this file runs on the UI thread, either directly or inside runOnUiThread, as the share branch points out in its own comment. ToastUtils probably wraps a platform Toast, and showing one from a thread without a looper throws instead of displaying. The branch also has a gap. When groups are selected but contain no images, the result of getImagesInGroups is passed straight to openPreviewList with no emptiness check, so the user gets an empty preview instead of a message.

Copy and move have the same gap. They look up the images of the selected groups in the background and always call MoveToAlbumActivity.launch on the UI thread, even when the list is empty. The user then picks a target album for nothing. The share branch already shows the pattern I want: it checks for an empty list inside the runOnUiThread block and shows a toast before doing any work.

I plan one small private helper that takes the selection list. It shows R.string.select_image_null and returns false when the list is empty, and returns true otherwise. Every branch that needs a selected entry calls it first and returns from handleMenuAction when it reports false. I reuse that string on purpose. It is the message the bottom buttons show for the same situation, so the menu and the buttons behave alike, and no new resource is needed. Returning from the middle of the if/else chain is safe because handleMenuAction is void and nothing follows the chain.

For copy and move I check the selection up front and also check the image list on the UI thread. Without the selection check, an empty selection would still end at the empty-images toast, but that toast would claim the groups are empty when the real problem is that nothing was picked. The image check uses R.string.group_image_empty, which share_group already uses for "there are no images here". It runs inside runOnUiThread, so the toast appears on the main thread.

For share_group I move the empty check out of the background lambda and into the runOnUiThread block, and I apply it to both branches. The no-selection branch still loads getAllImages() and still reverses the list when AppConfig.reverseOrder is set. Reversing an empty list is harmless, so the order of those two steps does not matter. The finalEntities local stays, because the lambda still needs an effectively final reference. The comment above the branch needs updating, since it describes the list as always opening in the preview.

I considered wrapping the DataManager calls in try/catch to report database failures. No existing string fits a generic failure, and the file does not do that anywhere else, so it would be guesswork. I also considered disabling menu entries based on the selection. getImageList already does that, and it cannot react to changes made after the popup opens. A check at the point of use is the only place that sees the actual copied list.

For menu id 1 the order matters. The check must come before listController.refreshContent(). Otherwise an empty selection would still trigger a refresh and then stop, and the comment about refreshing first would be misleading. I am rewording that comment so it says the refresh and background write happen once an entry is selected. The encrypt comment also gets a sentence explaining why an empty selection is refused even though getImageList restricts the entry. Pin, unpin, pack_unpack and share keep their current behavior. They do not index into the list, and share already handles an empty result.

Here are two worked examples. First, the selection is empty when menu id 1 arrives. Today refreshContent runs, then the background task throws IndexOutOfBoundsException from get(0), and the user sees nothing. After the change, the helper shows select_image_null, handleMenuAction returns, and there is no refresh, no background task and no GroupChangedEvent. Second, share_group is chosen with one selected group that holds zero images. Today openPreviewList receives an empty list. After the change, the UI-thread block sees finalEntities.isEmpty() and shows group_image_empty. With no selection and an empty library, the same toast now appears from the UI thread instead of the executor thread.

The tests I would write pin down four things. Each of encrypt, id 0, id 1 and select_image_cover with an empty selection shows select_image_null and starts no activity or background write. Copy and move with a selected group that has no images show group_image_empty and do not launch MoveToAlbumActivity. share_group shows its toast on the main looper in both the no-selection and selected-but-empty cases. Finally, the normal single-selection paths still reach SetCoverActivity, DetailAlbumActivity, EncryptHelper and the picker with the same argument as before.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Menu actions that work on the selection need at least one entry. With nothing selected, the
+     * same toast as the bottom buttons is shown and false is returned so the caller can stop.
+     */
+    private boolean checkHasSelection(List<GroupEntity> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            ToastUtils.show(this, R.string.select_image_null);
+            return false;
+        }
+        return true;
+    }
+
     private void handleMenuAction(MenuItem menuItem, View view) {
         // A copy is taken so that the background tasks below work on a fixed list, even if the
         // live selection changes before they run.
@@ -162,21 +174,40 @@
             }
 
         } else if (menuItem.getId() == R.string.copy) {
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             GroupListActivity self = this;
             // The images of the selected groups are looked up off the main thread, and the picker
             // is launched back on the UI thread. The flag is true for copy and false for move.
+            // When the selected groups hold no images, a toast is shown instead of the picker.
             AppExecutors.background().execute(() -> {
                 final List images = DataManager.getInstance()
                         .getImagesInGroups(selectedItems);
-                self.runOnUiThread(() -> MoveToAlbumActivity.launch(self, images, true));
+                self.runOnUiThread(() -> {
+                    if (images.isEmpty()) {
+                        ToastUtils.show(self, R.string.group_image_empty);
+                        return;
+                    }
+                    MoveToAlbumActivity.launch(self, images, true);
+                });
             });
 
         } else if (menuItem.getId() == R.string.move) {
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             GroupListActivity self = this;
             AppExecutors.background().execute(() -> {
                 final List images = DataManager.getInstance()
                         .getImagesInGroups(selectedItems);
-                self.runOnUiThread(() -> MoveToAlbumActivity.launch(self, images, false));
+                self.runOnUiThread(() -> {
+                    if (images.isEmpty()) {
+                        ToastUtils.show(self, R.string.group_image_empty);
+                        return;
+                    }
+                    MoveToAlbumActivity.launch(self, images, false);
+                });
             });
 
         } else if (menuItem.getId() == R.string.pack_unpack) {
@@ -184,7 +215,11 @@
 
         } else if (menuItem.getId() == R.string.encrypt) {
             // This uses the first selected entry. getImageList offers encrypt only when exactly
-            // one non-group entry is selected and privacy is enabled.
+            // one non-group entry is selected and privacy is enabled. The selection can still be
+            // cleared while the menu is open, so an empty selection is refused with a toast.
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             EncryptHelper.encrypt(this, selectedItems.get(0));
 
         } else if (menuItem.getId() == R.string.share) {
@@ -212,14 +247,21 @@
 
         } else if (menuItem.getId() == 0) {
             // Menu id 0 opens the cover picker for the first selected group and refreshes the
-            // grid.
+            // grid. With nothing selected, only the toast is shown.
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             SetCoverActivity.openSetCover(this, selectedItems.get(0));
             listController.refreshContent();
 
         } else if (menuItem.getId() == 1) {
-            // Menu id 1 refreshes first. It then writes the new cover value in the background and
-            // posts GroupChangedEvent on the main-thread bus, so that listeners pick up the change
-            // after the write.
+            // Menu id 1 needs a selected group, checked here so that an empty selection does not
+            // fail inside the background task. Once one is selected, it refreshes first. It then
+            // writes the new cover value in the background and posts GroupChangedEvent on the
+            // main-thread bus, so that listeners pick up the change after the write.
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             listController.refreshContent();
             AppExecutors.background().execute(() -> {
                 DataManager.getInstance().setGroupCover(selectedItems.get(0), "");
@@ -227,21 +269,20 @@
             });
 
         } else if (menuItem.getId() == R.string.select_image_cover) {
+            if (!checkHasSelection(selectedItems)) {
+                return;
+            }
             DetailAlbumActivity.start(this, selectedItems.get(0), true);
 
         } else if (menuItem.getId() == R.string.share_group) {
             // With no selection, every image is used, reversed when AppConfig.reverseOrder is set.
-            // Otherwise only the images of the selected groups are used. The list opens in the
-            // preview on the UI thread.
+            // Otherwise only the images of the selected groups are used. On the UI thread, an
+            // empty list in either case shows a toast, and any other list opens in the preview.
             GroupListActivity self = this;
             AppExecutors.background().execute(() -> {
                 List images;
                 if (selectedItems.isEmpty()) {
                     images = DataManager.getInstance().getAllImages();
-                    if (images.isEmpty()) {
-                        ToastUtils.show(self, R.string.group_image_empty);
-                        return;
-                    }
                     if (AppConfig.reverseOrder) {
                         Collections.reverse(images);
                     }
@@ -251,7 +292,14 @@
                 // The lambda needs an effectively final reference, and images is assigned
                 // in two branches.
                 List finalEntities = images;
-                self.runOnUiThread(() -> self.openPreviewList(finalEntities, null));
+                self.runOnUiThread(() -> {
+                    // The toast must be shown on the UI thread, so the empty check runs here.
+                    if (finalEntities.isEmpty()) {
+                        ToastUtils.show(self, R.string.group_image_empty);
+                        return;
+                    }
+                    self.openPreviewList(finalEntities, null);
+                });
             });
         }
     }
